The password item's form is built once, on the first request, and then handed to every later caller whatever platform they ask for. The auto-fill field's property key differs between desktop and other platforms, so whichever platform asks first fixes the key for everyone. A non-desktop form can end up editing the desktop auto-fill setting, or the reverse, while the auto-fill logic reads the key for its own platform. Each platform should get a form whose auto-fill field is bound to that platform's key, whatever order the requests arrive in.

Today `getFormDescriptor(platform)` checks a single `formDescriptor` field. If it is null, it calls `buildFormDescriptor(platform)`, which assigns the field. Every later call returns that stored descriptor and ignores its own `platform` argument. The field's comment says so openly ("whatever platform later calls pass"), and so does the header comment. Only the auto-fill field depends on the platform: it is keyed by `autoFillProperty(platform)`, which gives "jla:lad" for `PlatformType.DESKTOP` and "jla:laa" for anything else. Everything else in the form is identical across platforms.

That one difference is enough to cause real trouble. Elsewhere in the program, the auto-fill operation writes to `PasswordItemType.autoFillProperty(platform)` for the platform it runs on, and the find-login operation reads the desktop key explicitly. Suppose the first request comes from the desktop. The shared form's auto-fill field is keyed "jla:lad". A later request for any non-desktop platform gets that same form, so its user edits "jla:lad", while the auto-fill code on that platform writes to "jla:laa". Now suppose the first request comes from another platform. The desktop form is keyed "jla:laa", and the desktop user's auto-fill choice never reaches the key the find-login operation reads. Which one breaks depends only on call order.

The fix I want keeps one descriptor per platform. I will replace the single field with a `Map<PlatformType, FormDescriptor>`. `buildFormDescriptor` will return the descriptor it builds instead of assigning a field. `getFormDescriptor` will look up the platform, build and store the descriptor on a miss, and return it. Each platform still builds its form once and reuses it, which keeps what the single field was there for, and the form no longer depends on who asked first.

The code itself suggests another approach: keep two fields, one for desktop and one for everything else, matching the two-way split in `autoFillProperty`. That would couple the cache to the current shape of that helper. If the helper ever distinguishes more platforms, the cache would silently go wrong again. Keying by the platform value keeps the two independent. A non-desktop platform built twice would produce equal descriptors anyway, so the cost is at most one extra small object per platform.

I will use `HashMap` rather than `EnumMap`. `PlatformType` is compared with `==` and is very likely an enum, but `HashMap` does not depend on that, and it also accepts a null key. That matters because `autoFillProperty(null)` currently returns the non-desktop key, and a null platform would have been handled before. With a `HashMap`, a null platform still gets the "jla:laa" form and caches it under its own entry. I will spell out the generic arguments rather than rely on the diamond, to match the conservative style of the file (it still writes `FormField fields[]`).

Thread safety stays as it is. The old lazy field was not synchronized, and neither is `getInstance`. In the worst case, two concurrent first calls for the same platform each build an equal descriptor and one of them wins. That is the same race the single field had, so I am not widening the change to address it.

Some things have to move along with this. The header comment claims the form is built on the first call using that call's platform, and the field comment describes the old reuse. Both become false and must be rewritten. I need imports for `java.util.HashMap` and `java.util.Map`. The public surface is untouched: the constants, `autoFillProperty`, `getInstance` and the `getFormDescriptor` signature all stay. None of the callers that set or read properties by key notice anything, because the keys themselves do not change.

A test should check that the desktop descriptor's auto-fill field uses "jla:lad" and a non-desktop one uses "jla:laa", in both call orders: desktop first, then another platform, and the reverse. It should also check that asking twice for the same platform returns the same descriptor instance, so the build-once behaviour is still in place. Finally it should check that the non-auto-fill fields, type name "jla:Password" and category `KEY` are the same in both descriptors.

@@ -1,9 +1,13 @@
 /*
  * Describes the password item type: its property keys, a lazily built form layout, its title and
- * its category. One shared instance comes from getInstance, and getFormDescriptor builds the form
- * on its first call, using the platform passed in that call.
+ * its category. One shared instance comes from getInstance, and getFormDescriptor builds one form
+ * per platform, on the first call for that platform, so that each platform's auto-fill field uses
+ * that platform's property key.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fensalix.bfolders.base.DateContext;
 import com.fensalix.bfolders.messages.CMsg;
@@ -25,15 +29,15 @@
 	private static PasswordItemType instance;
 
 	/**
-	 * Built by the first getFormDescriptor call and reused afterwards, whatever platform later
-	 * calls pass.
+	 * One form per platform, built by the first getFormDescriptor call for that platform and reused
+	 * by later calls for the same platform. The forms differ only in the auto-fill field's key.
 	 */
-	private FormDescriptor formDescriptor;
+	private final Map<PlatformType, FormDescriptor> formDescriptors = new HashMap<PlatformType, FormDescriptor>();
 
 	private PasswordItemType() {
 	}
 
-	private void buildFormDescriptor(PlatformType platform) {
+	private FormDescriptor buildFormDescriptor(PlatformType platform) {
 		// Field order sets the form layout: title, location, username, password and auto-fill make
 		// the first section, then a custom section with five placeholders, then a notes section
 		// with its flag.
@@ -82,7 +86,7 @@
 				new SectionField(CMsg.getString("itemType.notes"), true, ItemCategory.NOTE),
 				new FlagField("jla:HasNote"),
 		};
-		formDescriptor = new FormDescriptor(
+		return new FormDescriptor(
 				PASSWORD_TYPE, 
 				CMsg.getString("passwordItemType.loginFormDescriptor"), 
 				true,
@@ -119,9 +123,14 @@
 
 	@Override
 	public FormDescriptor getFormDescriptor(PlatformType platform) {
-		if (formDescriptor == null)
-			buildFormDescriptor(platform);
-		return formDescriptor;
+		// Each platform gets its own form, so the auto-fill field always edits the property that
+		// autoFillProperty gives for the platform asking, whatever order the platforms ask in.
+		FormDescriptor descriptor = formDescriptors.get(platform);
+		if (descriptor == null) {
+			descriptor = buildFormDescriptor(platform);
+			formDescriptors.put(platform, descriptor);
+		}
+		return descriptor;
 	}
 	
 	public static String autoFillProperty(PlatformType platform){
